Saving a new configuration only half takes effect. Once the credit types, the provinces or the hot line have been read, the app keeps showing the old ones until its process ends, although newer values are already stored. A configuration that lacks one of these, or the degree list, also wipes the stored copy, while pass score and test time survive the same gap. Saved values should be visible on the next read, and a missing field should leave the earlier value in place. A save with no configuration at all should change nothing, including the recorded version.

saveConfigs puts two kinds of values in place. passScore and testTime go through property setters that, as the comment says, ignore null and so keep their old value when the field is absent. The degree list, credit types, provinces and hot line are written straight to preferences, past the properties that serve them. That split causes both problems: the direct writes never touch what creditType, province and hot_line hold in memory, and they do not check whether the configuration contains anything to write.

The stale read comes from the lazy getters. creditType and province load from preferences only when their field is null, and the comment on hot_line says the same of it. After the first successful read the field is no longer null, so nothing written later is looked at. The comment on saveConfigs even states that cached lists are not refreshed. hot_line is the worst case, because its default is an empty string: one read before any configuration has been stored caches that empty string, and the first real number does not show until the process is restarted.

A concrete case: hot_line is read on a fresh install and yields "". Then saveConfigs runs with version 2 and customServiceTel "12345". Under the present lines the preferences hold "12345", yet hot_line still returns "". Under the new lines the cached value is dropped once the new one is applied, so the next read loads "12345".

The overwrite is quieter. Gson turns a null argument into the four-character text null, so a configuration without creditType replaces a good stored list with that text, and a null customServiceTel passed to putString removes the stored number. Suppose a list of three credit types is stored and a configuration arrives with testPassScore 80 and no creditType. Today the pass score becomes 80 and the stored list becomes the text null; a copy in memory hides this until the next start, when creditType gives null. With the new lines the pass score still becomes 80 and the three entries stay, both stored and cached. I treat absent as "not sent", because that is how the two numbers already behave in the same call.

Null data needs its own rule. At present it still records the version while the lists are overwritten with null text and the hot line is removed. A recorded version with no content behind it claims a configuration that was never saved, and if that version goes back to the server, as it probably does, the missing content may not be sent again. So I return before anything is written. The splash presenter only calls with a non-null configuration and takes the version from it, so its normal path is not affected by the early return.

For the refresh I set the fields to null instead of assigning the lists from the configuration. Assigning looks shorter, but the properties are typed as ArrayList, and whether the bean's own types match still has to be checked. It would also share one mutable list between the bean and the store. Resetting keeps a single way in: the existing getter parses what is stored. Making the getters read preferences every time would also cure the staleness, but it would parse JSON on every access and throw away the caching that the class is built around.

Order matters here. The resets come after apply, which updates the in-memory preferences at once and leaves only the disk write for later. A read right after saveConfigs therefore sees the new text. Resetting first would let a read on another thread land in between and cache the old value again. A getter already halfway through a load could still put back an old value, but these properties have no locking today and I do not want to bring it in for this.

I reset each property only when its field was present, so a partial configuration leaves the cached copy as untouched as the stored one. The degree list has no reset, since the certificate application screen reads it directly from preferences with an empty default. One visible difference there is that a fresh install whose first configuration has no degree list now yields that empty default instead of the text null.

Keys, JSON format and the signature stay as they are, so existing data remains readable. An install that already holds the text null for a list is not repaired by this; it recovers when a configuration containing that list is next saved. An empty list or an empty hot line is not null, so the server can still clear a value on purpose. The comments on the class, on saveConfigs and on the three properties need to say that the cache now gives way to a save.

Tests should first read creditType, province and hot_line, then save different values and expect the new ones without a restart. A second case should save a full configuration followed by one with only the pass score, and check that the degree text, both lists and the hot line survive. A third should pass null data and find the recorded version unchanged.

@@ -2,9 +2,10 @@
  * Application class that sets up the downloader, picture selector and video player at startup,
  * frees Glide memory under memory pressure, and installs MultiDex. Its companion works as an
  * app-wide store: most values load lazily from the SharedPreferences returned by sp, stay cached
- * in memory, and are written back when set. Course data for the learning screen is read from
- * versioned JSON files in the cache directory. Media downloads first request file permission, then
- * check Wi-Fi or a saved allow-download flag before a DownloadTaskManager task starts.
+ * in memory, and are written back when set. Saving a new configuration drops the cached values it
+ * replaces. Course data for the learning screen is read from versioned JSON files in the cache
+ * directory. Media downloads first request file permission, then check Wi-Fi or a saved
+ * allow-download flag before a DownloadTaskManager task starts.
  */
 package com.norrinix.ykt
 
@@ -210,23 +211,53 @@
             }
 
         /**
-         * When data or its fields are null, passScore and testTime keep their old values, because
-         * their setters ignore null. The lists are stored as JSON for the getters below to parse.
-         * Lists already cached in memory are not refreshed here.
+         * Only the fields that data carries are saved. A null field keeps its old value, both in
+         * storage and in memory; for passScore and testTime the setters see to that by ignoring
+         * null. Null data saves nothing, not even the version. The lists are stored as JSON for the
+         * getters below to parse.
          */
         fun saveConfigs(version: Float, data: DictBean?) {
-            passScore = data?.testPassScore
-            testTime = data?.testTime
-
-            sp?.edit()?.putFloat(Const.SP.DICT_VERSION, version)?.apply()
-            sp?.edit()?.putString(Const.SP.DEGREE, createGson().toJson(data?.degree))?.putString(Const.SP.CREDIT_TYPE, createGson().toJson(data?.creditType))?.putString(Const.SP.PROVINCE, createGson().toJson(data?.province))
-                    ?.putString(Const.SP.HOT_LINE, data?.customServiceTel)?.apply()
+            if (data == null) {
+                return
+            }
+            passScore = data.testPassScore
+            testTime = data.testTime
+
+            val editor = sp?.edit()
+            editor?.putFloat(Const.SP.DICT_VERSION, version)
+            if (data.degree != null) {
+                editor?.putString(Const.SP.DEGREE, createGson().toJson(data.degree))
+            }
+            if (data.creditType != null) {
+                editor?.putString(Const.SP.CREDIT_TYPE, createGson().toJson(data.creditType))
+            }
+            if (data.province != null) {
+                editor?.putString(Const.SP.PROVINCE, createGson().toJson(data.province))
+            }
+            if (data.customServiceTel != null) {
+                editor?.putString(Const.SP.HOT_LINE, data.customServiceTel)
+            }
+            editor?.apply()
+
+            // The cached copies are dropped only after apply(), which makes the new values readable
+            // at once, so the next read of each property loads what was just saved.
+            if (data.creditType != null) {
+                creditType = null
+            }
+            if (data.province != null) {
+                province = null
+            }
+            if (data.customServiceTel != null) {
+                hot_line = null
+            }
         }
 
         var creditType: ArrayList<ScoreValue>? = null
             get() {
                 // A TypeToken keeps the generic element type for Gson. If nothing is stored, the
                 // parse gives no list, the field stays null and the next read tries again.
+                // saveConfigs resets the field when it stores a new list, so that list is parsed
+                // on the next read.
                 if (field == null) {
                     val creditTypeStr = sp?.getString(Const.SP.CREDIT_TYPE, "")
                     field = createGson().fromJson<ArrayList<ScoreValue>>(creditTypeStr, object : TypeToken<java.util.ArrayList<ScoreValue>>() {
@@ -239,7 +270,8 @@
         var province: ArrayList<Province>? = null
             get() {
                 if (field == null) {
-                    // This follows the same lazy parse as creditType, using the province key.
+                    // This follows the same lazy parse as creditType, using the province key, and
+                    // saveConfigs resets the field in the same way.
                     val creditTypeStr = sp?.getString(Const.SP.PROVINCE, "")
                     field = createGson().fromJson<ArrayList<Province>>(creditTypeStr, object : TypeToken<java.util.ArrayList<Province>>() {
 
@@ -248,7 +280,8 @@
                 return field
             }
         /**
-         * Only null triggers a load, so a stored empty string is cached and not re-read.
+         * Only null triggers a load, so a stored empty string is cached and not re-read until
+         * saveConfigs stores a new hot line and resets the field.
          */
         var hot_line: String? = null
             get() {
